The component only fills a screen's own fields when the caller holds a reference typed as that exact class. Shared code that holds an activity as BaseActivity, or a screen as a plain Object, silently gets only the base-class fields injected, and the subclass's fields stay null. That is easy to get wrong and hard to notice. Please add a way to inject any supported screen by its runtime class, so generic code gets the right overload. Unsupported objects should fail loudly rather than be skipped. Existing direct inject calls must keep working unchanged.

The component declares one inject overload per screen: fragments, dialogs and activities, plus a final overload for BaseActivity. Java picks an overload at compile time from the static type of the argument. Dagger then generates a members injector for exactly that parameter type. The comments in this interface already say so. A caller must pass a reference typed as the listed class, and a subclass passed as BaseActivity gets only the fields declared in BaseActivity and its supertypes.

So the weakness is documented but nothing guards against it. Each screen that injects today calls component.inject(this) from inside its own class, where this has the exact static type, and that path is fine. The trouble starts when code has only a supertype in hand. A base class that wants to inject on behalf of its subclass, or any helper that receives screens generically, is the obvious case.

Take a MainActivity held in a variable typed BaseActivity. Under the present lines, component.inject(activity) resolves to inject(BaseActivity). Only the BaseActivity-level fields are filled, and whatever MainActivity itself marks for injection is probably left null. The failure then shows up later as a null dereference far from the cause. With a reference typed Object, the call does not compile at all, so generic code has no way in.

I want a single entry point that takes the component and an Object and dispatches on the runtime class. I will put it in a small nested class inside the interface, Injection, with a static method inject(ActivityComponent, Object). Its body is an instanceof chain over every type the interface lists. Each branch casts to that type and calls the matching overload, so Dagger's generated injector for the concrete class does the actual work. An object matching none of the types leads to an IllegalArgumentException naming the object. A silent no-op would recreate exactly the bug this is meant to prevent.

The code suggests two other routes. A default method on the interface would read more naturally as component.injectAny(target). That needs Java 8 interface methods, and I don't know the project's language level. A static interface method has the same problem. A nested class inside an interface has been legal since long before that, so it carries no such risk. The more important point is that the nested class adds no abstract method to ActivityComponent. The implementing DaggerActivityComponent class in the source tree keeps compiling as it is, and so does every existing component.inject(this) call. Dagger only processes the component's abstract methods and its annotated builder or factory types, so a plain nested helper class should be ignored by the processor. That still has to be checked at build time.

Order matters in the chain. If one listed type extends another, the subtype must be tested first, or it would fall into its parent's branch and repeat the original mistake. The activities listed here probably all extend BaseActivity, so BaseActivity goes last. The other entries are most likely unrelated siblings under a shared fragment or dialog base, so their relative order should not matter. I keep them in the same order as the overloads so the two lists are easy to compare when a screen is added. The helper's doc comment states the ordering rule for future additions.

Some edge cases. A subclass of a listed screen that is not listed itself matches its parent's branch and gets the parent's injection, the same as passing it typed as the parent today. A null target fails every instanceof test and so reaches the exception. Its message then reads "ActivityComponent cannot inject null", which is clear enough without a separate check. The private constructor keeps the helper from being instantiated. Members of a class nested in an interface may be private even though the class itself is implicitly public and static.

Some comments need mending because they would otherwise mislead. The file header says each screen calls the overload matching its own class. That remains the normal path, but it should mention the runtime-dispatch alternative. The comment above the first overload says a caller "must" pass the exact type. That is now true only of direct calls. The BaseActivity comment should point to the helper as the way to avoid losing subclass fields. The scope comment and the SelectTime_Dialog note stay accurate and need no change.

Two examples with the new lines. Calling Injection.inject(component, (Object) mainActivity) hits the MainActivity branch before BaseActivity is ever tested, so inject(MainActivity) runs and the activity's own fields are filled. Calling Injection.inject(component, "x") matches nothing and throws IllegalArgumentException with the message "ActivityComponent cannot inject x". Direct calls such as component.inject(this) inside WalletFragment behave exactly as before, because no overload changes.

A test should pin down three things. First, each listed type routes to its own overload: with a recording fake component, inject(SomeScreen) should be called, not the BaseActivity one. Second, an activity subclass passed as BaseActivity still reaches its specific overload. Third, an unrelated object or null produces IllegalArgumentException. It would also be worth a test that counts the branches against the overloads, so a new screen added to the interface but forgotten in the helper is caught.

@@ -4,7 +4,8 @@
  * only what that component exposes as provision methods: context, application, DataManager,
  * AppCategoryHelper and MyFirebaseInstanceIdService. Each screen calls the inject overload
  * matching its own class, since Dagger picks the members injector from the parameter's static
- * type.
+ * type. Code holding only a supertype or Object reference uses Injection.inject, which picks the
+ * overload from the screen's runtime class instead.
  */
 package ir.valnorex.tipchin_user.di.component;
 
@@ -51,8 +52,9 @@
 public interface ActivityComponent {
 
     /**
-     * Overloads are chosen at compile time, so a caller must pass a reference typed as the exact
-     * class listed here to get that class's own fields filled.
+     * Overloads are chosen at compile time, so a direct caller must pass a reference typed as the
+     * exact class listed here to get that class's own fields filled; code that holds a supertype or
+     * Object reference goes through Injection.inject instead.
      */
     void inject(AboutFragment fragment);
 
@@ -115,9 +117,52 @@
     /**
      * Passing a subclass reference typed as BaseActivity injects only the fields declared in
      * BaseActivity and its supertypes; subclasses with their own injected fields need the
-     * dedicated overloads above.
+     * dedicated overloads above, or Injection.inject, which finds them by runtime class.
      */
     void inject(BaseActivity activity);
+
+    /**
+     * Injects any screen listed above by its runtime class rather than the static type of the
+     * reference. Subtypes must be tested before their supertypes, so BaseActivity stays last.
+     * Objects of no listed type are rejected instead of being silently skipped.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            if (target instanceof AboutFragment) component.inject((AboutFragment) target);
+            else if (target instanceof ChangePasswordFragment) component.inject((ChangePasswordFragment) target);
+            else if (target instanceof ConfirmOrderActivity) component.inject((ConfirmOrderActivity) target);
+            else if (target instanceof Fr_address) component.inject((Fr_address) target);
+            else if (target instanceof FactorActivity) component.inject((FactorActivity) target);
+            else if (target instanceof FactorFragment) component.inject((FactorFragment) target);
+            else if (target instanceof HelpFragment) component.inject((HelpFragment) target);
+            else if (target instanceof InviteFragment) component.inject((InviteFragment) target);
+            else if (target instanceof MainActivity) component.inject((MainActivity) target);
+            else if (target instanceof MainFragment) component.inject((MainFragment) target);
+            else if (target instanceof SelectTime_Dialog) component.inject((SelectTime_Dialog) target);
+            else if (target instanceof SubCategoryDialog) component.inject((SubCategoryDialog) target);
+            else if (target instanceof MessagesFragment) component.inject((MessagesFragment) target);
+            else if (target instanceof EditAddressFragment) component.inject((EditAddressFragment) target);
+            else if (target instanceof EditProfileFragment) component.inject((EditProfileFragment) target);
+            else if (target instanceof ProfileFragment) component.inject((ProfileFragment) target);
+            else if (target instanceof LoginFragment) component.inject((LoginFragment) target);
+            else if (target instanceof RegisterActivity) component.inject((RegisterActivity) target);
+            else if (target instanceof RegisterFragment) component.inject((RegisterFragment) target);
+            else if (target instanceof VerificationFragment) component.inject((VerificationFragment) target);
+            else if (target instanceof ReservationFragment) component.inject((ReservationFragment) target);
+            else if (target instanceof ScoreFragment) component.inject((ScoreFragment) target);
+            else if (target instanceof SendMessageFragment) component.inject((SendMessageFragment) target);
+            else if (target instanceof SplashActivity) component.inject((SplashActivity) target);
+            else if (target instanceof ValidationFragment) component.inject((ValidationFragment) target);
+            else if (target instanceof StatusActivity) component.inject((StatusActivity) target);
+            else if (target instanceof WalletFragment) component.inject((WalletFragment) target);
+            else if (target instanceof BaseActivity) component.inject((BaseActivity) target);
+            else throw new IllegalArgumentException("ActivityComponent cannot inject " + target);
+        }
+    }
 
 
 
